The shortcut list forgets its search every time its view is rebuilt. When the pager tears the tab's view down and recreates it, or the screen rotates, the list comes back with all five shortcuts even though a query is still active. Each rebuild also registers another search receiver on the activity, but only the newest one is ever unregistered, so the older ones leak and keep firing. The active query should survive view rebuilds and configuration changes, and the fragment should hold exactly one search receiver for its whole life.

Today `onCreateView` does three jobs at once. It inflates the layout, builds `allItems` from the five names and icons, and registers a fresh `MySearchRequestReceiver` on the activity. `onDestroy` unregisters only whatever `searchReceiver` currently points at. A fragment's view can be created many times while the fragment itself lives on, because a pager destroys off-screen tab views and rebuilds them later. Each rebuild overwrites `searchReceiver` with a new instance, so the earlier receivers stay registered with nothing left to unregister them. When the activity finally goes away, those leaked receivers are still attached to it.

The second problem is the search state. `filter` writes `filteredItems`, but nothing remembers the query that produced it. A rebuilt view makes a new adapter over the full `allItems`, so the user's narrowing is silently dropped. If the search box in the activity still shows "dir", the list shows all five entries until the next keystroke sends another broadcast. Rotation has the same effect, since nothing goes into the saved instance state.

Under the present lines, take a broadcast with "dir". It leaves the list showing Direct Messages and Direct Dial. Rotate, and `onCreateView` runs again: the list shows People, Music, Settings, Direct Messages and Direct Dial. With the new lines, the same sequence keeps "dir" as `currentQuery` and writes it to the bundle. The view that comes back applies it, so the list again shows only the two Direct entries, and the fragment still holds exactly one receiver.

The main decision is which lifecycle the receiver belongs to. I could move unregistering into a new `onDestroyView`, pairing it with the registration in `onCreateView`. That fixes the leak, but it leaves a hole. While a tab's view is destroyed, search broadcasts would go nowhere, and the rebuilt view would come back with a stale query. Registering in `onCreate` and unregistering in the existing `onDestroy` ties the receiver to the fragment instead. Broadcasts keep arriving while there is no view, the query is always current, and the next view simply applies it.

That choice pulls `allItems` into `onCreate` as well. `filter` walks `allItems`, and a broadcast can now arrive after `onCreate` but before the first `onCreateView`. If the list were still built in `onCreateView`, a non-empty query would hit a null list in that window. Building the five `SelectionAppObject`s once in `onCreate` also fits the existing comment that `allItems` must not be replaced. It is now built exactly once per fragment, and every adapter gets the same instances, which the adapter's index lookup relies on. `getResources()` is usable in `onCreate` because the fragment is attached by then, and the same holds for `getActivity()` when registering. The name and icon pairing, the index comments and the tap order all move over unchanged.

Remembering the query happens inside `filter`, in a new `currentQuery` field. I keep the original text in a local before `newText` is lowercased, and I assign `currentQuery` only at the end of the method. A null extra therefore still throws at `toLowerCase`, exactly as the javadoc says, and the receiver still catches it. The remembered query stays the last one that was actually applied. Storing the original case is harmless because `filter` lowercases again on reapplication. I update the javadoc to say the accepted text becomes `currentQuery`.

The receiver changes slightly. After filtering, it calls `adapter.ChangeList` only when `adapter` is non-null. A new `onDestroyView` clears `adapter`, `listView` and `rootView`. While there is no view, broadcasts update `filteredItems` and `currentQuery` and touch no list. It also stops the fragment from holding on to a dead view hierarchy between rebuilds. The catch block and its print-and-drop behaviour stay as they are. I extend its comment to say that `currentQuery` also keeps its last accepted value when filtering throws.

`onCreateView` shrinks to inflating, finding the list, creating the adapter over `allItems`, and then, when `currentQuery` is non-empty, running `filter` again and handing `filteredItems` to `ChangeList`. I rerun `filter` rather than reuse whatever `filteredItems` holds. After a configuration change, only the query string survives, not the list. Recomputing five entries costs nothing, and it keeps one path for both cases. An empty query skips the step and leaves the adapter on its original list, which is the same outcome `filter("")` would produce.

For configuration changes, `onSaveInstanceState` puts `currentQuery` under a new key constant, and `onCreate` reads it back when a bundle is present. I use the one-argument `getString` with a null check rather than the overload that takes a default, so this does not depend on a newer API level than the file already needs. The key is private to this fragment and is only ever read back by it, so it is not a format anything else relies on.

Some comments become false and need mending. The file header says items are built and the receiver is registered in `onCreateView`. The comment next to the registration says `onDestroy` must unregister it. The comment about `allItems` becoming the original list now describes a list built elsewhere. All of these get rewritten to match the new split. The only outside construction site just does `new ShortcutFragment()`, and nothing about construction changes. `filter` keeps its public signature and observable behaviour for a given input. The only addition is that it records the query.

Edge cases I want covered are these. A broadcast before the first view: `filter` must work and no adapter call should happen. A broadcast while the view is destroyed: the query is recorded, and the rebuilt view shows the narrowed list. A null extra: it still throws, the catch still swallows it, and neither the list nor `currentQuery` changes. Clearing the search with an empty string: `currentQuery` becomes empty, and a rebuilt view shows all five entries in their original order.

A test should pin down a few things. Filter with "dir", recreate the view, and the adapter holds Direct Messages and Direct Dial, as the same instances that sit at indexes 3 and 4 of `allItems`. Save and restore the state with "set", and the restored fragment shows only Settings. Recreate the view several times, then destroy the fragment, and exactly one register call and one unregister call happen.

@@ -1,9 +1,11 @@
 /*
- * Shows five fixed shortcuts in a list and narrows them on search broadcasts. onCreateView builds
- * a SelectionAppObject for each name and icon pair, then gives the list to ShortcutListAdapter as
- * its original order. A receiver for the "SearchFilter" action runs filter on the "Search" extra
- * and swaps the result into the adapter. It is registered on the activity in onCreateView and
- * unregistered in onDestroy.
+ * Shows five fixed shortcuts in a list and narrows them on search broadcasts. onCreate builds
+ * a SelectionAppObject for each name and icon pair once, and each view made in onCreateView gives
+ * that list to a fresh ShortcutListAdapter as its original order. A receiver for the
+ * "SearchFilter" action runs filter on the "Search" extra, which remembers the query, and swaps
+ * the result into the adapter when a view exists. It is registered on the activity in onCreate
+ * and unregistered in onDestroy, so there is one receiver per fragment however often the view is
+ * rebuilt. The remembered query is applied to every new view and kept across configuration changes.
  */
 package com.telletor.iconchanger.fragment;
 
@@ -32,15 +34,20 @@
     ArrayList<SelectionAppObject> allItems, filteredItems;
     SelectionAppObject currentItem = null;
     MySearchRequestReceiver searchReceiver;
+    // The last query that filter accepted; empty means the full list is shown.
+    String currentQuery = "";
+    static final String STATE_QUERY = "ShortcutSearchQuery";
 
     /**
      * Empty text keeps all five entries; otherwise the match is a case-insensitive substring of
      * appname, so "dir" keeps "Direct Messages" and "Direct Dial". The kept objects are the same
      * instances as in allItems, which the adapter's index lookup relies on. Null text throws, and
-     * the receiver catches it.
+     * the receiver catches it. A text that filters without throwing becomes currentQuery, in its
+     * original case, so a rebuilt view can apply it again.
      */
     public void filter(String newText) {
         filteredItems = new ArrayList<>();
+        String query = newText;
         newText = newText.toLowerCase(Locale.getDefault());
         if (newText.length() == 0) {
             filteredItems.addAll(allItems);
@@ -53,12 +60,18 @@
                 }
             }
         }
+        currentQuery = query;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.lay_shortcut_fragment, container, false);
-        listView = (ListView) rootView.findViewById(R.id.lvShortcutList);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
         allItems = new ArrayList<>();
         // i pairs each name with the icon at the same index, so both arrays must stay the same
         // length and in the same order.
@@ -74,16 +87,44 @@
             i = i + 1;
             allItems.add(currentItem);
         }
-        // allItems becomes the adapter's original list, so it must not be replaced later, or the
-        // tap indexes would shift.
-        adapter = new ShortcutListAdapter(getActivity(), allItems);
-        listView.setAdapter(adapter);
         IntentFilter filter = new IntentFilter("SearchFilter");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         searchReceiver = new MySearchRequestReceiver();
-        // Registered on the activity, so onDestroy must unregister it to release the receiver.
+        // Registered on the activity once per fragment, so onDestroy must unregister it to release
+        // the receiver. Queries that arrive while the view is gone are still remembered.
         getActivity().registerReceiver(searchReceiver, filter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.lay_shortcut_fragment, container, false);
+        listView = (ListView) rootView.findViewById(R.id.lvShortcutList);
+        // allItems is built once in onCreate and becomes the adapter's original list, so it must
+        // not be replaced later, or the tap indexes would shift.
+        adapter = new ShortcutListAdapter(getActivity(), allItems);
+        listView.setAdapter(adapter);
+        // A rebuilt view starts from the full list, so the remembered query is applied again.
+        if (currentQuery.length() > 0) {
+            filter(currentQuery);
+            adapter.ChangeList(filteredItems);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; dropping it lets the receiver skip the list until a new
+        // view exists.
+        adapter = null;
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,10 +138,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An exception from filtering is printed and dropped, so the list keeps its last
-            // contents.
+            // contents and currentQuery keeps the last accepted query.
             try {
                 filter(intent.getStringExtra("Search"));
-                adapter.ChangeList(filteredItems);
+                // Without a view there is no adapter; the query is kept and applied in onCreateView.
+                if (adapter != null) {
+                    adapter.ChangeList(filteredItems);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
